The date range callback always ends its range on the current day, so a screen cannot offer a closed period such as the first ten days of a month. Let callers optionally choose the last day, accepting the two days in either order. Callbacks built without one must behave as now.

Kind 17 reads the start day from `DateSelection` and always takes the end day from `LocalDate.now()`. Neither capture gives the caller a say in that end: `first` is the action and `second` is the selection. If the start is 2024-03-01 and the callback runs on 2024-03-20, the action receives 2024-03-01 and 2024-03-20. There is no way to ask for a range that stops on 2024-03-10.

I want the end day to be an optional, typed constructor property, `rangeEnd`, placed after `second` and defaulting to null. Packing it into `second` next to the selection would need another untyped cast and would change what kind 17 accepts today. Existing callers build this class with three positional arguments, one file reaches it through a typealias, and all of those calls still compile because the new parameter comes last and has a default. With `rangeEnd` set to 2024-03-10, the same start gives 2024-03-01 and 2024-03-10.

Once both days are chosen freely, the end can fall before the start. A person who picks two days means the period between them, so I pass the earlier day first: a start of 2024-03-01 with a `rangeEnd` of 2024-02-20 gives 2024-02-20 and 2024-03-01. I apply this only to a chosen end. Without one, a start in the future still reaches the action ahead of today's date, exactly as it does now, and the clock is still read on every run.

Tests should pin down a chosen end after the start, one before it, and one equal to it, where both arguments are the same day. They should also check that omitting `rangeEnd` still yields the current day, including for a future start. Any screen that wants closed periods still has to pass its chosen day, which is probably separate work in that screen.

@@ -67,6 +67,11 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    /**
+     * The last day of the range that kind 17 hands to its action, or null to end the range on the
+     * day the callback runs. It may lie before the start date. No other kind reads it.
+     */
+    val rangeEnd: LocalDate? = null,
 ) : () -> Any? {
 
     // Each kind selects one of the callback bodies that share this class
@@ -263,10 +268,16 @@
                 val action = first as (LocalDate, LocalDate) -> Unit
                 val stateHolder = second as DateSelection
                 val startDate = stateHolder.startDate()
-                // The end date is read from the system clock each time the callback runs, so the
-                // range always ends today.
-                val endDate = LocalDate.now()
-                action.invoke(startDate, endDate)
+                if (rangeEnd != null && rangeEnd.isBefore(startDate)) {
+                    // The two days may be chosen in either order; the action gets the earlier one
+                    // first.
+                    action.invoke(rangeEnd, startDate)
+                } else {
+                    // Without a chosen end, the date is read from the system clock each time the
+                    // callback runs, so the range ends today.
+                    val endDate = rangeEnd ?: LocalDate.now()
+                    action.invoke(startDate, endDate)
+                }
             }
             18 -> {
                 val model = first as SettingViewModel
